The date-entry tiles cost more per frame and per tap than they need to. The tile group is drawn with a full transform every frame even though it only scales during the short win animation. After fading out, the group keeps being drawn while fully transparent. Each tile goes through the rotate-and-scale draw path although it never rotates or scales itself. Every tap also has the Calendar recompute the current date, even when the dialled month or day cannot exist. Please make the idle drawing and the tap check cheaper. What the player sees and when the puzzle completes must stay the same.

This level draws eight digit tiles inside one Group, grNumerals, placed at (50, 300). Each Numeral draws one cell of a sprite sheet. Every tap on a tile runs checkSuccess, which rebuilds a year, month and day from the tiles and compares them with the device date. On a match, success scales the group up to 2 and back, fades it, fades the door and shows nextLevel. The puzzle sits on screen for a long time, so the per-frame cost of those eight tiles is the real hot path. The per-tap check is a smaller second one.

The biggest per-frame cost is the Group transform. In libgdx a Group is transformed by default. Drawing it means computing its transform, setting it on the batch, drawing the children and restoring the old matrix. Changing the batch's transform matrix in the middle of a frame flushes whatever is pending. So this group probably costs two extra flushes every frame, and it breaks batching with the background and door drawn before it. The group is only ever scaled inside success. It is never rotated, and until the win its scale is 1. A non-transformed Group still draws its children offset by its own position, so the tiles land in the same screen spots. I therefore turn the transform off when the group is built in initNumerals. success turns it back on just before the scale actions start. Otherwise the scaleTo steps would have no visible effect.

I considered leaving the transform on and giving up the pop animation, or faking it by scaling each tile. The first changes what the player sees. The second means eight sets of actions and eight origins to keep in step around the shared origin (160, 200). Switching the flag on at the moment it is needed is the smallest change, and it keeps the animation exactly as it is.

The second per-frame waste comes after the win. The sequence ends with Actions.alpha(0, 1), and then the group stays in the stage at alpha 0. Stage drawing does not skip transparent actors, so all eight tiles keep going through the batch with zero alpha, now with the transform on. Adding Actions.hide() as the last step marks the group invisible once the fade completes, and invisible actors are skipped entirely. Nothing changes on screen because the tiles are already fully transparent at that point. Touch is already disabled by setTouchable(Touchable.disabled) a few lines earlier, so hiding does not change input either.

The third cost is inside Numeral.draw. It calls the batch overload that takes an origin, scale and rotation, passing getOriginX, getOriginY, getScaleX, getScaleY and getRotation. Nothing in this file ever scales or rotates a Numeral itself: the pop animation acts on the group. Those arguments are always origin 0, scale 1 and rotation 0. The plain overload that takes position and size draws the same quad and skips the origin, scale and rotation handling. This saving is small per tile, but it is paid eight times every frame for the whole time the level is open.

In the same method the region is looked up as textureRegions[curNumber][0]. The constructor splits the sheet into a two-dimensional array, yet only column 0 is ever used. I keep column 0 in a flat TextureRegion array, filled once per tile in the constructor, and index it by curNumber. The constructor comment currently describes split and "column 0 of row curNumber"; it would no longer match, so I rewrite it to say what is kept and why. The doc on curNumber still holds, since the digit still picks the sheet row. numberUp's note about a valid row index also stays true, because the flat array has one entry per sheet row.

The alpha line, batch.getColor().a = parentAlpha, and the super.draw call stay as they are. They are not about speed, and touching them could change how the fade looks.

Now the tap path. checkSuccess currently builds a new Date from System.currentTimeMillis() on every tap and passes it to calendar.setTime. That allocates an object only to unwrap its millisecond value again. Calendar has setTimeInMillis, which takes the same value directly. Using it removes the allocation, and with it the only use of java.util.Date in the file, so that import goes too. The comment that the answer follows the device clock and the default time zone stays true, because the same millisecond value goes into the same Calendar.

The more useful tap saving is rejecting impossible dates before touching the Calendar at all. Setting the time invalidates the Calendar's fields, and the first get recomputes all of them. But mm after the decrement is compared with Calendar.MONTH, which is only ever 0 to 11. dd is compared with DAY_OF_MONTH, which is only ever 1 to 31. If mm is outside 0..11 or dd is outside 1..31, the comparison can never succeed. An early return in that case gives the same outcome without the recomputation. Years get no such guard: any four-digit value could match some clock. The check stays inside the isSuccess guard, so it adds nothing after the win.

Two examples. At the start all tiles are 0. Today that gives yyyy 0, mm 0 then -1 after the decrement, and dd 0. The current code allocates a Date, sets the Calendar, recomputes its fields and fails on the year. With the new guard, mm of -1 returns at once and the Calendar is never touched. Many early taps look like this, because the month and day tiles start at zero. Now take tiles 2,0,2,4,0,6,1,5. That gives yyyy 2024, mm 6 then 5, and dd 15. This passes the guard. The Calendar is then set from the clock with setTimeInMillis and compared exactly as before. success fires only if the device date is 15 June 2024.

For the edges: a month of 13, which is 12 after the decrement, or a day of 32 or more are now rejected by the guard instead of by the comparison. The result is the same, since no clock ever matches them. A day such as 31 in a 30-day month passes the guard but still fails the comparison, as it does today. The guard only rules out values the Calendar cannot return. It does not try to be clever about month lengths.

The visible timings in success stay as they are: 0.3 s up, 0.3 s down and a 1 s fade. The door delay of 1.6 s and the nextLevel delay of 2 s are untouched. Hiding is an instant action appended after the fade, so it falls at 1.6 s, the point where the tiles are already fully transparent. The comment above the sequence still describes those timings correctly. I extend it to mention the hide.

A test should pin down a few things. Before success, grNumerals reports isTransform() false, and the tiles still render at the same screen positions. After success is called, the group is transformed and still scales to 2 at about 0.3 s. After roughly 1.6 s the group is invisible. On the tap side, checkSuccess with all-zero tiles must not call success. Tiles set to the current date must call it exactly once, even with further taps afterwards, because isSuccess is already guarding that.

@@ -28,7 +28,6 @@
 import com.solvetro.supernatural_evil_receptacle_full.scenes.level.IGameScene;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 //date enter
@@ -101,6 +100,12 @@
         arNumerals.add(new Numeral(0, 220, -5));
 
         grNumerals = new Group();
+        // Until the puzzle is solved the group is never scaled or rotated, so it needs no transform
+        // of its own. A transformed group sets and restores the batch's transform matrix on every
+        // frame, and each change flushes the batch. With the transform off, the tiles are drawn at
+        // the group's offset and batch together with the rest of the scene. success() turns the
+        // transform back on for the pop animation.
+        grNumerals.setTransform(false);
 
         for (Actor numeral : arNumerals) grNumerals.addActor(numeral);
         grNumerals.setPosition(50, 300);
@@ -115,7 +120,7 @@
         public int curNumber;
 
         private Texture imgTexture;
-        private TextureRegion[][] textureRegions;
+        private TextureRegion[] digitRegions;
 
         private Numeral(int number, float xSrc, float ySrc) {
             curNumber = number;
@@ -124,9 +129,12 @@
             setSize(100, 100);
 
             imgTexture = ResourcesManager.getInstance().getItem(curLvl, "numerals.png");
-            // split cuts the sheet into 86 by 100 cells, and draw uses column 0 of row curNumber,
-            // so the sheet holds one digit per row, starting from 0.
-            textureRegions = new TextureRegion(imgTexture).split(86, 100);
+            // split cuts the sheet into 86 by 100 cells, one digit per row, starting from 0. Only
+            // column 0 is ever drawn, so it is kept as a flat array indexed by the digit, and draw
+            // needs a single lookup per frame.
+            TextureRegion[][] cells = new TextureRegion(imgTexture).split(86, 100);
+            digitRegions = new TextureRegion[cells.length];
+            for (int row = 0; row < cells.length; row++) digitRegions[row] = cells[row][0];
 
             addListener(getClickListener());
         }
@@ -163,8 +171,10 @@
             // Sets the batch alpha straight to the parent's alpha, so a group fade reaches the
             // tiles.
             batch.getColor().a = parentAlpha;
-            batch.draw(textureRegions[curNumber][0], getX(), getY(),
-                    getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            // A tile is never scaled or rotated itself (the pop animation scales the whole group),
+            // so the plain overload draws the same quad and skips the origin, scale and rotation
+            // handling for every tile on every frame.
+            batch.draw(digitRegions[curNumber], getX(), getY(), getWidth(), getHeight());
             super.draw(batch, parentAlpha);
         }
     }
@@ -180,9 +190,14 @@
             mm--;
             int dd = arNumerals.get(6).curNumber * 10 + arNumerals.get(7).curNumber;
 
+            // Calendar.MONTH is always 0 to 11 and DAY_OF_MONTH always 1 to 31, so tiles outside
+            // those ranges can never match. Rejecting them here spares the Calendar from
+            // recomputing its fields on the many taps made while the tiles are still being dialled.
+            if (mm < 0 || mm > 11 || dd < 1 || dd > 31) return;
+
             // The current time is read on every check, so the answer follows the device clock and
             // the default Calendar's time zone.
-            calendar.setTime(new Date(System.currentTimeMillis()));
+            calendar.setTimeInMillis(System.currentTimeMillis());
 
             if (calendar.get(Calendar.YEAR) == yyyy && calendar.get(Calendar.MONTH) == mm && calendar.get(Calendar.DAY_OF_MONTH) == dd) {
                 success();
@@ -198,13 +213,18 @@
         // Scaling happens about this point within the group.
         grNumerals.setOrigin(160, 200);
         grNumerals.setTouchable(Touchable.disabled);
+        // The group is drawn without a transform while idle; scaling needs one, so it is turned on
+        // for the animation.
+        grNumerals.setTransform(true);
         // The tiles pop to double size and back in 0.6 s, then fade over 1 s, so they are gone at
         // 1.6 s. That is when the door fade starts; the door is clear at 2.1 s, and the next-level
-        // actor shows at 2 s.
+        // actor shows at 2 s. Once faded, the group is hidden, so the fully transparent tiles are
+        // no longer drawn every frame.
         grNumerals.addAction(Actions.sequence(
                 Actions.scaleTo(2, 2, 0.3f),
                 Actions.scaleTo(1, 1, 0.3f),
-                Actions.alpha(0, 1)
+                Actions.alpha(0, 1),
+                Actions.hide()
         ));
 
         door.addAction(Actions.delay(1.6f, Actions.alpha(0, 0.5f)));
